In the swap form, a user who asks for a quote, changes an asset or the amount while it is loading, and asks again gets nothing. The second request is silently ignored, and when the late answer for the old values arrives the form simply stops, so the user has to ask a third time. The second request should be honoured: the form should show that it is loading and end up with the quote for the values it now holds. There should still be only one quote call running at a time, and editing without asking again must not fetch anything.

The gap sits between two branches of reduce. RequestQuote computes canQuote, and one of its conditions is !state.quoting, so the intent is dropped whenever a quote call is in flight. That is sensible for a double tap on an unchanged form. It is wrong when the form has changed since the call started, because the call in flight can no longer produce the quote that the user wants.

The other half is the QuoteLoaded branch. It compares from, to and amountInput of the result with the state, and if they differ it returns state.copy(quoting = false). This rightly keeps an old quote off the new form. However, nothing records that the user asked again in the meantime, so the form goes quiet although a valid request was made.

Take a form from USDT to BTC with the amount "1". The user asks for a quote, changes the amount to "12" and asks again. Under the present lines quoting is true at the second request, so canQuote is false and the state comes back unchanged. When the result for "1" arrives, "1" differs from "12", quoting becomes false and no call for "12" is ever made.

I need one bit of information: whether the user has asked again since the last edit. The state already carries it. Every asset or amount edit goes through withIdleQuote, which sets quoteUi to Idle, while an accepted RequestQuote sets quoteUi to Loading. So if a result no longer matches the form and quoteUi is Loading, a request must have come after the last edit. I do not need a new state field or a private variable in the store that could drift away from the state.

The first step is therefore to drop !state.quoting from canQuote. The remaining conditions stay: two different assets, a non-blank amount, no amountErrorKey and no order executing. If quoting is already true, the copy changes only quoteUi, which becomes Loading. That does not start a second call, because applyEffect still requires !old.quoting && new.quoting for this intent, and old.quoting is true here.

The second step is in the QuoteLoaded branch for a result that does not match. If quoteUi is Loading, the state is returned as it is, with quoting still true. Otherwise quoting is cleared exactly as today. applyEffect then sees a result that is not for the current form together with new.quoting set, and it starts the call for the current from, to and amountInput.

With the same example, the second request now sets quoteUi to Loading while the call for "1" keeps running. Its result does not match "12", quoteUi is Loading, so quoting stays true and a call for "12" starts. When that result arrives it matches the form and is applied in the ordinary way. The user asked twice and gets the quote for "12", and the two calls ran one after the other.

If the user only edits to "12" and does not ask again, quoteUi is Idle when the result for "1" arrives. quoting becomes false and no call follows, which is the present behaviour. This is why I do not simply fetch again after every result that arrives too late. That would be shorter, but it would request quotes for half-typed amounts that nobody asked about.

I also considered starting the second call at once, next to the first. The store would then have two calls sharing a single quoting flag, and whichever finished first would clear it or be mistaken for the other. Waiting for the first result costs some delay but keeps the meaning of quoting simple: exactly one quote call is running. Cancelling the first call would need a handle on the work started by consume, and nothing in these lines uses one.

A few sequences deserve a check. If the user edits again after the second request, quoteUi returns to Idle and that request is withdrawn, which is right because it was for values that are gone. If the user changes "1" to "12" and back to "1" and then asks, the result in flight matches the form and is applied without another call. A repeated tap on an unchanged form sets Loading over Loading and starts nothing.

Failures need the same care. Today a Failure for older inputs shows no toast, and that remains so, since the SwapFailure is sent only when the result is for the current form. A late Failure now also leads to the waiting call, because the match is tested before looking at Success or Failure. An exception is different: it reaches onError and becomes QuoteFailed, which clears both quoting and executing. A waiting request is then lost, but the user can ask again straight away. QuoteFailed is built from the error alone, so I leave that path as it is.

The comparison of from, to and amountInput is written twice today, once in reduce and once in applyEffect. Both sides now decide more than whether to show something, so they must agree exactly. I move the comparison into isFor, a private extension on SwapIntent.QuoteLoaded. The call to quoteRepository.quote is also needed from two branches, so it goes into fetchQuote, which takes the values from the state passed to it and sends them back with the result. The constructor does not change, so the five-argument construction in DefinitionFactory still compiles.

Two assumptions rest on other code. The Store base class has to call applyEffect even when reduce returns the same state, since the waiting call starts from exactly such a step. It probably does, because effects are tied to intents, but this should be confirmed. SwapPage may also disable its quote button while quoting is true. If so, the button should depend on quoteUi being Loading instead, otherwise the second request never reaches the store.

A test should hold the first quote call open, edit "1" to "12", send RequestQuote and check that quoteUi is Loading and only one call has been made. After the first call is released, there should be exactly one more call, with "12", and its result should be the one shown. A second case leaves out the repeated request and expects quoting to be false with no further call. A third lets the first call return a Failure and expects no toast for it and a call for "12". A fourth edits once more after asking again and expects no call.

@@ -1,11 +1,13 @@
 /*
  * Drives a swap form through asset and amount edits, fetching a quote, a confirmation step and
  * placing the order. reduce gates each step on the quoting and executing flags. applyEffect starts
- * the quote or execute call only when one of those flags changes from false to true, and the
- * call's result comes back as QuoteLoaded or Executed. Any asset or amount edit drops the shown
- * quote through withIdleQuote, and a quote result is applied only if from, to and amount still
- * match the request. Failures become SwapFailure effects, with the code S0001 when the error gives
- * none.
+ * the quote or execute call when one of those flags changes from false to true, and the call's
+ * result comes back as QuoteLoaded or Executed. Any asset or amount edit drops the shown quote
+ * through withIdleQuote, and a quote result is applied only if from, to and amount still match the
+ * request. A quote asked for again after such an edit, while the older call is still running, waits
+ * for that call: quoting then stays true when the older result arrives, and applyEffect starts the
+ * call for the current form. Only one quote call runs at a time. Failures become SwapFailure
+ * effects, with the code S0001 when the error gives none.
  */
 package com.bribenex.presentation.swap
 
@@ -87,13 +89,14 @@
             amountErrorKey = k_2.c(state.from.id(), intent.value),
         )
         // A quote is requested only with two different assets, a non-blank amount with no error
-        // key, and no quote or order in flight. Otherwise the intent is dropped. Setting quoting
-        // here is what makes applyEffect start the request.
+        // key, and no order in flight. Otherwise the intent is dropped. Changing quoting from false
+        // to true is what makes applyEffect start the request. If a quote call is already running,
+        // this only sets quoteUi to Loading. QuoteLoaded then applies the result if it is for the
+        // current form, or keeps quoting true so that applyEffect requests the current form next.
         SwapIntent.RequestQuote -> {
             val canQuote = state.from != state.to &&
                     !state.amountInput.isBlank() &&
                     state.amountErrorKey == null &&
-                    !state.quoting &&
                     !state.executing
             if (canQuote) {
                 state.copy(
@@ -105,13 +108,17 @@
             }
         }
         is SwapIntent.QuoteLoaded -> {
-            // A late result for an older from, to or amount only clears quoting, so it cannot
-            // overwrite the form with a quote for other inputs.
-            val current = state.from == intent.from &&
-                    state.to == intent.to &&
-                    state.amountInput == intent.amountInput
-            if (!current) {
-                state.copy(quoting = false)
+            if (!intent.isFor(state)) {
+                // A late result for an older from, to or amount is never shown, so it cannot
+                // overwrite the form with a quote for other inputs. Every edit goes through
+                // withIdleQuote, which sets quoteUi to Idle, so Loading here means that a quote was
+                // asked for again after the last edit. quoting then stays true, and applyEffect
+                // requests that quote. Without such a request only quoting is cleared.
+                if (state.quoteUi == UiState.Loading) {
+                    state
+                } else {
+                    state.copy(quoting = false)
+                }
             } else {
                 when (val result = intent.quote) {
                     is Success -> state.copy(
@@ -175,33 +182,28 @@
         new: SwapState,
     ) {
         when (intent) {
-            // Both intents start the request only when quoting changes from false to true. The
-            // from, to and amount are taken from the new state so that QuoteLoaded can later be
-            // matched against the form.
+            // Both intents start the request only when quoting changes from false to true. A
+            // RequestQuote that finds quoting already true waits for QuoteLoaded below.
             SwapIntent.RequestQuote, is SwapIntent.QuoteChanged -> if (!old.quoting && new.quoting) {
-                consume {
-                    val quote = quoteRepository.quote(new.from, new.to, new.amountInput)
-                    sendAction(SwapIntent.QuoteLoaded(new.from, new.to, new.amountInput, quote))
-                }
-            }
-
-            is SwapIntent.QuoteLoaded -> when (val result = intent.quote) {
-                is Success -> Unit
-                is Failure -> {
-                    // This is the same staleness test as in reduce, applied to the new state, so a
-                    // failure for older inputs shows no toast.
-                    val current = intent.from == new.from &&
-                            intent.to == new.to &&
-                            intent.amountInput == new.amountInput
-                    if (current) {
-                        sendEffect(
-                            SwapFailure(
-                                result.error.getPrimaryText() ?: "S0001",
-                                result.error.message,
-                            ),
-                        )
-                    }
-                }
+                fetchQuote(new)
+            }
+
+            // This is the same staleness test as in reduce, applied to the new state, so a failure
+            // for older inputs shows no toast.
+            is SwapIntent.QuoteLoaded -> if (intent.isFor(new)) {
+                when (val result = intent.quote) {
+                    is Success -> Unit
+                    is Failure -> sendEffect(
+                        SwapFailure(
+                            result.error.getPrimaryText() ?: "S0001",
+                            result.error.message,
+                        ),
+                    )
+                }
+            } else if (new.quoting) {
+                // reduce kept quoting true because a quote for the current form is waiting. The
+                // older call has just ended, so this one runs alone.
+                fetchQuote(new)
             }
 
             // quoteReady() is non-null here because reduce sets executing only when it is. The
@@ -230,6 +232,15 @@
 
     companion object {
         /**
+         * True if this result was requested with the from, to and amount that the form holds now.
+         * reduce and applyEffect both use it, so they agree on which results are late.
+         */
+        private fun SwapIntent.QuoteLoaded.isFor(state: SwapState): Boolean =
+            from == state.from &&
+                    to == state.to &&
+                    amountInput == state.amountInput
+
+        /**
          * Drops the shown quote, its expiry and seconds, and hides the confirmation. It is used on
          * every asset or amount edit and after a successful order.
          */
@@ -242,6 +253,17 @@
     }
 
     /**
+     * Requests a quote for the from, to and amount of [form]. The same three values are sent back
+     * in QuoteLoaded so that the result can later be matched against the form.
+     */
+    private fun fetchQuote(form: SwapState) {
+        consume {
+            val quote = quoteRepository.quote(form.from, form.to, form.amountInput)
+            sendAction(SwapIntent.QuoteLoaded(form.from, form.to, form.amountInput, quote))
+        }
+    }
+
+    /**
      * Any error that reaches onError becomes QuoteFailed, which clears both quoting and executing
      * so new requests pass the reduce gates again.
      */
